The stand-in response in the compression filter test loses part of what the filter tells it. Headers written with setHeader or the int variants vanish, a repeated header keeps only its last value, names match only in one spelling, and containsHeader fails outright. A gzipped body can then come back as raw bytes, and a check that a header is absent can pass when it was in fact set. The response should remember headers the way a servlet response does, with the sendError code kept apart from them, and tests should pin this down.

The response proxy is the only witness these tests have of what the filter does to headers, and it is a poor one. Its switch knows a single header method, addHeader, and stores the value with a plain put into a HashMap. setHeader falls to the default branch, which returns null and records nothing. The comment above the case even admits both limits: a repeated header keeps its last value and setHeader is not recorded. setIntHeader and addIntHeader have no case either, so they disappear in the same way.

That matters because the decision to inflate the body rests on this map. The text is gunzipped only when the map holds exactly "gzip" under exactly "Content-Encoding". Suppose a filter calls setHeader("content-encoding", "gzip") and writes a zipped page. Under the present lines the map stays empty, the comparison is false, and the zipped bytes are decoded as UTF-8, so the test sees garbage instead of "<html>Ready</html>". The failure would point at the filter although the proxy is at fault. The opposite error is worse: any assertion that a header is absent passes silently when the filter did set it through a method the proxy ignores.

Adding a second put for setHeader would be the smallest remedy, but it would leave add and set indistinguishable. In the servlet contract addHeader appends a value and setHeader replaces all of them. Take addHeader("Vary", "Accept-Encoding") followed by addHeader("Vary", "User-Agent"). Today only "User-Agent" survives. I want the list to hold both values in order, and a later setHeader("Vary", "*") to leave just "*". So the map goes from a name to a list of strings, the set methods first remove the name, and then they share the appending code with the add methods through a deliberate fall-through. Int values are stored as their decimal text, which is how they would go out.

HTTP header names are case-insensitive, and a HashMap is not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this for every lookup at once, so neither the tests nor the proxy has to normalise names by hand. A lookup of an absent name still gives null, so existing null checks against the map keep their meaning. They only become stricter, since more header writes now count. I expect the filter to satisfy that for pass-through responses, but running the existing tests against it still has to confirm it.

The reading side needs the same care. containsHeader returns a boolean, and the default branch returns null, which the proxy cannot unbox; the comment on isCommitted describes the very same trap. A filter that asks whether an encoding is already present would die with a NullPointerException. getHeader does not throw, but it answers null even for a name that was just added. Both should answer from the recorded map, with getHeader giving the first value, as the servlet API describes. A small header method on the test class can serve the proxy and the inflating code alike.

The error code currently shares the map, stored as an Integer under the key "error". With lists of strings as values it no longer fits, and it was never a header: a real header of that name would collide with it, all the more once names ignore case. It gets its own field. I make that a plain int, where 0 means sendError was not called. That also keeps the comparison with SC_NOT_ACCEPTABLE between two ints, so there is no doubt about which assertEquals overload applies. The 406 check therefore says the same thing as before, only read from a different place.

To test the inflating decision without depending on which header method the filter happens to use, that decision has to be callable on its own. I move it out of run into a method that reads the captured body, and run ends by returning its result. The filter, the chain and the arguments passed to them stay as they are.

Two new tests then pin the recorder. One drives the response directly: two adds under differently cased names give both values, a set replaces them, an int header reads back as "3", and containsHeader and getHeader answer regardless of case. The other sets "content-encoding" through setHeader, writes a zipped page to the output stream and expects "<html>Ready</html>" back. Under the present recording, the first would find only the last value under each spelling, and the second would receive undecoded zip bytes.

I leave out setContentType, setContentLength and setStatus. They also influence a real response, but they are not header calls by name, and nothing in the inflating decision consults them. The comment at the top that says headers and sendError codes share one map has to change along with the code, and so does the one describing the lost values.

@@ -1,22 +1,26 @@
 /*
  * Drives CompressionFilter with proxy request and response objects instead of a servlet container.
  * The request proxy answers only getRequestURI and the accept-encoding header. The response proxy
- * captures written bytes in body and records headers and sendError codes in headers. run picks a
- * chain that writes raw bytes for a .gif URI, or a page through the writer otherwise, and gunzips
- * body only when the filter set Content-Encoding to gzip.
+ * captures written bytes in body, records every header value in headers and the sendError code in
+ * error. run picks a chain that writes raw bytes for a .gif URI, or a page through the writer
+ * otherwise, and returns text, which gunzips body only when Content-Encoding was set to gzip.
  */
 package com.ibm.bpc.servletfilters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletOutputStream;
@@ -30,7 +34,10 @@
 class CompressionFilterTest {
 
   final ByteArrayOutputStream body = new ByteArrayOutputStream();
-  final Map<String, Object> headers = new HashMap<>();
+  // Header names are case-insensitive, as in HTTP; each name keeps its values in the order added.
+  final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  // The code given to sendError, or 0 when it was not called.
+  int error;
 
   HttpServletRequest request(String uri, String acceptEncoding) {
     // Any other call gets null, so the filter sees no other headers, parameters or attributes.
@@ -49,10 +56,16 @@
           switch (m.getName()) {
             case "getOutputStream": return out;
             case "getCharacterEncoding": return "UTF-8";
-            // Values are stored by header name, so a repeated header keeps only its last value;
-            // setHeader is not recorded.
-            case "addHeader": headers.put((String) a[0], a[1]); return null;
-            case "sendError": headers.put("error", a[0]); return null;
+            // Setting a header drops its earlier values, then goes on to add the new one.
+            case "setHeader":
+            case "setIntHeader": headers.remove((String) a[0]); // fall through
+            case "addHeader":
+            case "addIntHeader":
+              headers.computeIfAbsent((String) a[0], k -> new ArrayList<>()).add(String.valueOf(a[1]));
+              return null;
+            case "containsHeader": return headers.containsKey((String) a[0]);
+            case "getHeader": return header((String) a[0]);
+            case "sendError": error = (Integer) a[0]; return null;
             // isCommitted needs an explicit boolean, because a null from the default branch would
             // fail to unbox.
             case "isCommitted": return false;
@@ -65,8 +78,18 @@
     FilterChain page = (req, res) -> res.getWriter().print("<html>Ready</html>");
     FilterChain image = (req, res) -> res.getOutputStream().write("GIF".getBytes(StandardCharsets.UTF_8));
     new CompressionFilter().doFilter(request(uri, acceptEncoding), response(), uri.endsWith("gif") ? image : page);
-    // A gzip body is inflated first, so both branches return the text the chain wrote.
-    return "gzip".equals(headers.get("Content-Encoding"))
+    return text();
+  }
+
+  /** The first value recorded for a header, or null if there is none. */
+  String header(String name) {
+    List<String> values = headers.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  String text() throws Exception {
+    // A gzip body is inflated first, so both branches return the text that was written.
+    return "gzip".equals(header("Content-Encoding"))
         ? new String(new GZIPInputStream(new ByteArrayInputStream(body.toByteArray())).readAllBytes(), StandardCharsets.UTF_8)
         : body.toString("UTF-8");
   }
@@ -82,7 +105,30 @@
   void unsupportedEncodingIsRefused() throws Exception {
     run("/bpc/tasks.jsf", "br");
     // With only br accepted, the filter answers 406 and nothing reaches the body.
-    assertEquals(HttpServletResponse.SC_NOT_ACCEPTABLE, headers.get("error"));
+    assertEquals(HttpServletResponse.SC_NOT_ACCEPTABLE, error);
     assertEquals(0, body.size());
   }
+
+  @Test
+  void responseRecordsEveryHeaderWrite() {
+    HttpServletResponse res = response();
+    res.addHeader("Vary", "Accept-Encoding");
+    res.addHeader("vary", "User-Agent");
+    assertEquals(List.of("Accept-Encoding", "User-Agent"), headers.get("Vary"));
+    res.setHeader("Vary", "*");
+    assertEquals(List.of("*"), headers.get("Vary"));
+    res.setIntHeader("Content-Length", 3);
+    assertEquals("3", res.getHeader("content-length"));
+    assertTrue(res.containsHeader("VARY"));
+  }
+
+  @Test
+  void bodyIsInflatedHoweverTheEncodingWasSet() throws Exception {
+    HttpServletResponse res = response();
+    res.setHeader("content-encoding", "gzip");
+    try (GZIPOutputStream zip = new GZIPOutputStream(res.getOutputStream())) {
+      zip.write("<html>Ready</html>".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals("<html>Ready</html>", text());
+  }
 }
